The goal reminder screen's fragment spells out its notification permission handling in several places. Both permission callbacks build the same settings-updated tracking call with the same source. The denial callback reads through a negated version check, and the observer for one-shot events carries the permission and home-navigation details inline, several levels deep. Make this easier to follow: state the tracking source once, let the event handling read as a short dispatch, and have the version check read positively. Users must see no difference: same tracking, same stored reminder, same navigation, in the same order.

The fragment reacts to notification permission in three places: the PermissionRequest branch of the event observer, onNotificationsEnabled and onNotificationsDisabled. Each is correct, but together they repeat themselves and nest deeply. What I want is the same behaviour with each decision written once and readable at a glance.

The clearest duplication is trackSystemSettingsUpdatedEvent. Both callbacks call it with the same two named arguments, and screenviewSource is NotificationEntryPoint.GoalSettingReminder.name each time. Only isNotificationPermissionGranted differs, true in one and false in the other. If someone changes the source for this screen in one callback and forgets the other, grants and denials are reported under different entry points, and nothing in the compiler objects. One private function that takes the boolean removes that risk.

The second problem is onNotificationsDisabled. Its condition is !BuildVersionValidator.isTOrAfter(), with an else for the opposite case, so the reader has to undo a negation to learn that the else branch is Android 13 and later. The settings branch also has a comment that only repeats what openNotificationSettings and the comment above already say. Testing isTOrAfter() directly and swapping the two branches says the same thing without the mental step. The explanatory comment has to follow the new branch order, so it begins with Android 13 and later and then covers the older versions.

The third problem is the observer. The PermissionRequest and NavigateToHome branches sit inside a when, inside a lambda, and carry their own comments, a nested if and an intent with flags. What each event leads to is hard to see among those details. Moving the two bodies into named private functions turns each branch into one line, and the comments move next to the code they explain.

I leave the error branch just above them inline, because it only shows a snackbar and contains no decision. I also keep the when itself in the observer rather than moving it into a function that takes the event. Such a function would need a declared parameter type for whatever quickActionButtonSingleLiveEvent emits, and these lines never state it. Keeping the dispatch in the lambda lets the compiler infer that type as it does today, and the else branch still covers anything unhandled.

Another option is a single function that both tracks and saves, called with true or false from the two callbacks. It fits onNotificationsEnabled, but not onNotificationsDisabled, where tracking happens only from Android 13 on while updateUserReminder(false) always runs. Forcing both into one function would need a second flag or a version check inside it, which hides the very difference the code should show. So the shared function covers only tracking, and each callback keeps its own updateUserReminder call.

The callbacks currently wrap everything in with(viewModel), which hides whether a bare call goes to the fragment or to the view model. In onNotificationsDisabled, openNotificationSettings is called on notificationHelper inside that scope, right beside calls meant for the view model. With the tracking extracted, only one view model call remains in each callback, so I write viewModel.updateUserReminder explicitly and drop the scope. The observer's own body stays where it is, so the function names called from it must not coincide with view model members, which would win the lookup there. requestPermissionOrEnableReminder and relaunchMainActivity are specific enough that a clash is improbable, and a build would probably expose one.

Take a denial on Android 13, where isTOrAfter() returns true. Today the negated condition is false, so the else branch tracks isNotificationPermissionGranted = false with the GoalSettingReminder name, and then updateUserReminder(false) runs. With the swapped branches, the condition is true, the first branch makes the same tracking call through the shared function, and updateUserReminder(false) follows. On Android 12, isTOrAfter() returns false. Today the first branch calls openNotificationSettings(requireContext()), tracks nothing and then stores false. Afterwards the else branch does exactly that, in the same order.

For the permission event, suppose requestPermissionIfNeeded returns false. Both forms call updateUserReminder(true) immediately and track nothing. If it returns true, both do nothing further and leave the outcome to the callbacks. That asymmetry is easy to lose when tidying: a reminder switched on without a request must not begin to emit a settings-updated event. So the new function does not route through onNotificationsEnabled, although reusing it would look shorter.

The home navigation needs care with its flags. The intent from MainActivity.createIntent gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK by assignment, and I keep the assignment rather than switching to addFlags. Assignment overwrites any flags createIntent may have set, whereas addFlags would merge with them, and that could change how the activity launches. The extracted function also stays on the fragment, so startActivity and requireContext refer to the same objects as before.

The outside surface does not move. The class keeps its name, its supertype and both callback overrides, and the new functions are all private. Hilt's generated component injects this fragment by its class, through injectGoalSettingsReminderToggleFragment, and that is unaffected. No new import is needed, because everything the new functions use is already used here.

Tests, if there are any around this fragment, should pin the combinations rather than the new functions. A grant gives one tracking call with true, then a stored true. A denial gives either a tracking call with false or the settings page, never both, and always a stored false. A permission event gives a stored true without tracking when no request is needed. A home event starts the main activity with both task flags. All of these hold today, so the same tests should pass before and after.

@@ -65,56 +65,53 @@
                             HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR,
                         )
                     }
-                    is PlayerStatsState.PlayerStatsEvent.PermissionRequest -> {
-                        // A false result turns the reminder on right away. A true result leaves
-                        // the outcome to the callbacks.
-                        if (!notificationHelper.requestPermissionIfNeeded(requireContext())) {
-                            updateUserReminder(true)
-                        }
-                    }
-                    is PlayerStatsState.PlayerStatsEvent.NavigateToHome -> {
-                        startActivity(
-                            MainActivity.createIntent(requireContext())
-                                .apply {
-                                    // CLEAR_TASK with NEW_TASK empties the current task, so
-                                    // MainActivity becomes its root and Back cannot return to this
-                                    // screen.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                },
-                        )
-                    }
+                    is PlayerStatsState.PlayerStatsEvent.PermissionRequest -> requestPermissionOrEnableReminder()
+                    is PlayerStatsState.PlayerStatsEvent.NavigateToHome -> relaunchMainActivity()
                     else -> {}
                 }
             })
         }
     }
 
-    override fun onNotificationsEnabled() {
-        with(viewModel) {
-            trackSystemSettingsUpdatedEvent(
-                isNotificationPermissionGranted = true,
-                screenviewSource = NotificationEntryPoint.GoalSettingReminder.name,
-            )
-            updateUserReminder(true)
+    private fun requestPermissionOrEnableReminder() {
+        // A false result turns the reminder on right away. A true result leaves the outcome to the
+        // callbacks.
+        if (!notificationHelper.requestPermissionIfNeeded(requireContext())) {
+            viewModel.updateUserReminder(true)
         }
     }
 
+    private fun relaunchMainActivity() {
+        // CLEAR_TASK with NEW_TASK empties the current task, so MainActivity becomes its root and
+        // Back cannot return to this screen.
+        startActivity(
+            MainActivity.createIntent(requireContext()).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            },
+        )
+    }
+
+    override fun onNotificationsEnabled() {
+        trackPermissionResult(isGranted = true)
+        viewModel.updateUserReminder(true)
+    }
+
     override fun onNotificationsDisabled() {
-        with(viewModel) {
-            // Below Android 13 notifications have no runtime permission, so the user is sent to
-            // system settings instead. From 13 on, the denial is tracked.
-            if (!BuildVersionValidator.isTOrAfter()) {
-                // Send the user to the system notification settings
-                notificationHelper.openNotificationSettings(requireContext())
-            } else {
-                trackSystemSettingsUpdatedEvent(
-                    isNotificationPermissionGranted = false,
-                    screenviewSource = NotificationEntryPoint.GoalSettingReminder.name,
-                )
-            }
-            // Runs on both branches, so the stored reminder is always switched off here.
-            updateUserReminder(false)
+        // From Android 13 on, the denial is tracked. Below 13 notifications have no runtime
+        // permission, so the user is sent to system settings instead.
+        if (BuildVersionValidator.isTOrAfter()) {
+            trackPermissionResult(isGranted = false)
+        } else {
+            notificationHelper.openNotificationSettings(requireContext())
         }
+        // Runs on both branches, so the stored reminder is always switched off here.
+        viewModel.updateUserReminder(false)
+    }
+
+    private fun trackPermissionResult(isGranted: Boolean) {
+        viewModel.trackSystemSettingsUpdatedEvent(
+            isNotificationPermissionGranted = isGranted,
+            screenviewSource = NotificationEntryPoint.GoalSettingReminder.name,
+        )
     }
 }
